When a page's bitmap does not fit the frame, part of it is silently lost. An image wider than the 1000 mm length cap gets a frame that stops at the cap, but the image is still drawn at full width, so its right end and the right margin fall outside the page. An image taller than the printable height of the tape is cropped equally at top and bottom. Oversized images should instead be shrunk, keeping their aspect ratio and staying on whole dots, so that all of the image prints. Images that already fit must print exactly as they do today. Callers that want the old cropping should be able to choose it with setFitToFrame(false).

Today beginPage sizes the frame from the image. It takes the bitmap's width, caps it at 39.37008 times the resolution (1000 mm in dots), adds a margin on each side and uses the printable size for the tape as the height. drawContent does not use the capped width, though. It sets destRect.right to the margin plus _imageRect.width(), which is the uncapped width. It also centres vertically with (_topFrameRect.height() - _imageRect.height())/2, and its own comment says a taller image gives a negative top. So the frame and the drawn image disagree whenever the image is too wide or too tall, and whatever lies outside the frame is lost without any signal to the caller.

Here is a concrete case. Take a resolution of 180, so the cap is about 7086.6 and the margin is about 70.87, and an image of 9000 by 100. The frame width becomes 7086.6 + 141.74 = 7228.34, which getContentWidthForPage reports as 7228. The image is still drawn from 70.87 to 9070.87, so roughly 1840 dots of the image, plus the whole right margin, lie past the frame's right edge. Now say the printable height is 128, the figure the existing comment uses, and take an image of 500 by 200. Its top becomes (128 - 200)/2 = -36, so 36 rows are cut off at the top and 36 at the bottom.

What I want is for beginPage to decide one drawing rectangle and for the frame and drawContent to both follow it. If the image fits under the cap and within the printable height, that rectangle is the image at its own size, exactly as now. If it does not fit, the image is shrunk by one factor for both axes, and the frame width follows the shrunken width. I am keeping the old cropping available through a boolean. It defaults to on and can be switched off with setFitToFrame(false), and it can be read back with isFitToFrame. A caller that relies on a page staying exactly 1000 mm long with a cropped image can still get that.

I prefer this to the other fix the code hints at, which is to pass the capped width into drawContent and clip the bitmap to it. Clipping would make the frame and the picture agree, but it would still throw away content, and it would not help the vertical case at all. Shrinking fixes both directions with the same rule. The order of the two checks matters. I first limit by width, then test the already-scaled height against the printable height and lower the factor further if needed. That way the result satisfies both limits.

The scale itself goes in a small static helper, computeFitScale. It returns a factor of at most 1. A limit of 0 or less is skipped, so a resolution of 0 (a cap of 0) or an unknown printable height does not collapse the image to nothing. A zero-sized image returns 1. With a resolution of 0, the frame width is still capped at 0 afterwards, just as the current code caps it. So that odd case behaves as before.

Dot-by-dot printing means the drawn size should be whole dots. A fractional destination size forces the canvas to resample across a partial dot. A second helper, scaledDots, multiplies and takes the floor, never going below one dot. Floor is the right rounding because it can never push the image past the limit it was scaled to. Float rounding is a trap, though. A product that should be a whole number can come out just under it, and a bare floor would then drop a dot. So I add an allowance of 0.001 dot before the floor. That is far too small to move a genuinely fractional result to the next whole dot, but it is enough to absorb this kind of representation error.

For the 9000 by 100 example, the factor is 7086.6/9000, about 0.7874. The drawn size becomes 7086 by 78. The frame is 7086 + 141.74 = 7227.74, reported as 7227, and the top is (128 - 78)/2 = 25, so the whole image lands inside the frame. For the 500 by 200 example, the width passes and the height limit gives 128/200 = 0.64. The drawn size is 320 by 128, the top is 0, and the frame is 320 + 141.74 = 461.74, reported as 461. Under the present lines the same image gives a frame of 641 with 72 rows cropped.

Once fitting is on, the frame width is just the drawn width. I still run it through the cap check, which is now written against a single max_width local. With fitting off, draw_width is the raw image width, and the cap clips the frame exactly as before. With fitting on, the floored width is already at or below the cap, so the check changes nothing. Computing max_width once also removes the repeated 39.37008F * this.mResolution expression. The explanatory comment about the cap stays next to max_width, where it still holds.

The vertical centring moves into beginPage and is stored in a new _drawRect field. Its left is _marginValue, its top is (frame_height - draw_height)/2, and its right and bottom add the drawn size. With fitting off, this is the same rectangle drawContent builds today. frame_height equals _topFrameRect.height() because the frame's top is 0, and the drawn size is the image size. drawContent then just copies _drawRect into destRect. The comment about the image being drawn at its own size would be false for scaled pages, so I fold the explanation into new comments. The comment on the 128 and 100 example moves with the computation. Its note about a negative top now applies only when fitting is off.

A shrunken bitmap must not be blended. Filtering would average neighbouring dots into grey, which is exactly what the existing anti-aliasing comment tries to prevent. So when _imageScale is below 1, drawContent sets the paint's bitmap filtering off, and the canvas picks the nearest source dot. I leave the paint untouched for unscaled pages, so those are drawn with the same paint settings as now. _imageScale is reset to 1 at the start of every beginPage. A page that fits therefore never inherits the previous page's factor.

The file header describes the frame width as the image width, capped. That needs to become the drawn width, with a sentence on shrinking and on turning it off. The 500-dot example near the frame rectangle is still correct, because a 500-dot image at 180 dpi fits, so it stays. getContentMarginForPage is untouched, since the margins do not scale. Callers that build the object, set the tape width, resolution and model number, and then let the job run keep compiling unchanged. Their only visible difference is that oversized images now shrink instead of being cut off. The setter is read at the next beginPage, so it has to be called before the page is laid out, like the other setters.

Tests should pin down several things. An image that fits, for example 500 by 100 at 180 dpi, keeps a frame width of 641 and a draw rectangle starting at the 70.87 margin, sized 500 by 100. A 9000-dot-wide image at 180 dpi gives a width of 7227 and a draw rectangle entirely within the frame. An image taller than the printable height gets a top of 0 and a drawn height equal to that height. An exact factor like 0.64 yields 320, not 319. With setFitToFrame(false), the old frame and the negative top come back. The getContentWidthForPage and getContentHeightForPage results are the easiest to assert. Checking the rectangle passed to drawBitmap needs a mocked Canvas.

@@ -1,7 +1,10 @@
 /*
  * Lays out and draws one bitmap per page for dot-by-dot printing, with page numbers starting at 1.
- * beginPage builds a frame whose width is the image width, capped, plus a margin on each side, and
- * whose height is the printable size for the tape. setModelNumber, setResolution and setTapeWidth
+ * beginPage builds a frame whose width is the drawn image width, capped, plus a margin on each
+ * side, and whose height is the printable size for the tape. An image wider than the cap or taller
+ * than the printable height is scaled down, keeping its aspect ratio, so that all of it fits; this
+ * can be turned off with setFitToFrame(false), which crops such images instead. Images that fit
+ * are drawn dot for dot at their own size. setModelNumber, setResolution and setTapeWidth
  * must be called before beginPage, because the frame depends on them. The getContent methods and
  * drawContent read the rectangles that beginPage stores, so beginPage has to run first for each
  * page.
@@ -22,6 +25,14 @@
   private ArrayList<Bitmap> mBitmapArray = null;
   private RectF _imageRect;
   private RectF _topFrameRect;
+  /**
+   * Where beginPage places the image inside the frame, after any scaling.
+   */
+  private RectF _drawRect;
+  /**
+   * 1 when the image is drawn at its own size, less than 1 when it was shrunk to fit the frame.
+   */
+  private float _imageScale = 1.0F;
   private float _marginValue = 0.0F;
   /**
    * Margin in millimetres; only 1 to 21 is used, and anything else falls back to 10.
@@ -31,6 +42,10 @@
   private int mModelNumber = 0;
   private int mResolution = 0;
   private int mTapeWidth = 0;
+  /**
+   * Whether beginPage shrinks an image that would not fit the frame; on by default.
+   */
+  private boolean mFitToFrame = true;
 
   public LWPrintDotbydotDraw(LWPrintDataProvider dp, ArrayList<Bitmap> bitmapArray, int margin)
   {
@@ -62,14 +77,30 @@
       _imageRect = new RectF(0.0F, 0.0F, image.getWidth(), image.getHeight());
     }
 
-    float frame_width = _imageRect.width();
     // The cap is 1000/25.4 times the resolution, the same mm-to-dot conversion as the margin below
     // applied to 1000 mm; at resolution 180 it is about 7086.6.
-    if (frame_width > 39.37008F * this.mResolution) {
-      frame_width = 39.37008F * this.mResolution;
-    }
+    float max_width = 39.37008F * this.mResolution;
 
     float frame_height = LWPrintProductInformation.getPrintableSize(this.mTapeWidth, this.mResolution, this.mModelNumber);
+
+    // An image over the cap or taller than the printable height is shrunk, keeping its aspect
+    // ratio, so none of it falls outside the frame. Images that fit keep scale 1 and their own size.
+    _imageScale = 1.0F;
+    float draw_width = _imageRect.width();
+    float draw_height = _imageRect.height();
+    if (this.mFitToFrame) {
+      _imageScale = computeFitScale(draw_width, draw_height, max_width, frame_height);
+      if (_imageScale < 1.0F) {
+        draw_width = scaledDots(_imageRect.width(), _imageScale);
+        draw_height = scaledDots(_imageRect.height(), _imageScale);
+      }
+    }
+
+    float frame_width = draw_width;
+    // With fitting turned off, the frame still stops at the cap and the rest of the image is cut off.
+    if (frame_width > max_width) {
+      frame_width = max_width;
+    }
 
     // default:10mm
     _marginValue = 10.0F;
@@ -85,12 +116,46 @@
     // getContentWidthForPage truncates to 641.
     _topFrameRect = new RectF(0.0F, 0.0F, frame_width + (_marginValue * 2.0F), frame_height);
 
+    // Centres the drawn image vertically: a frame 128 high and an image 100 high give a top of 14.
+    // With fitting turned off, a taller image gives a negative top and is cropped evenly.
+    float draw_top = (frame_height - draw_height) / 2;
+    _drawRect = new RectF(_marginValue, draw_top, _marginValue + draw_width, draw_top + draw_height);
+
   }
 
   public void endPage()
   {
     if (this.mDataProvider != null)
       this.mDataProvider.endPage();
+  }
+
+  /**
+   * Returns the factor, at most 1, that shrinks an image of the given size so that it is no wider
+   * than maxWidth and no taller than maxHeight. A limit of 0 or less is not applied.
+   */
+  private static float computeFitScale(float width, float height, float maxWidth, float maxHeight)
+  {
+    if (width <= 0.0F || height <= 0.0F) {
+      return 1.0F;
+    }
+    float scale = 1.0F;
+    if (maxWidth > 0.0F && width > maxWidth) {
+      scale = maxWidth / width;
+    }
+    if (maxHeight > 0.0F && height * scale > maxHeight) {
+      scale = maxHeight / height;
+    }
+    return scale;
+  }
+
+  /**
+   * Scales a size in dots and drops the fraction so that the image covers whole dots; the small
+   * allowance keeps 500 * 0.64 at 320 despite float rounding. Never less than one dot.
+   */
+  private static float scaledDots(float size, float scale)
+  {
+    float dots = (float)Math.floor(size * scale + 0.001F);
+    return dots < 1.0F ? 1.0F : dots;
   }
 
   public int getNumberOfPages()
@@ -117,16 +182,16 @@
         Paint paint = new Paint();
         // Anti-aliasing is off so that edge smoothing adds no in-between shades to the dots.
         paint.setAntiAlias(false);
+        if (_imageScale < 1.0F) {
+          // A scaled image picks the nearest source dot instead of blending neighbours, so it
+          // stays made of whole dots with no in-between shades.
+          paint.setFilterBitmap(false);
+        }
 
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF destRect = new RectF();
-        destRect.left = _marginValue;
-        // Centres the image vertically: a frame 128 high and an image 100 high give a top of 14. A
-        // taller image gives a negative top.
-        destRect.top = (_topFrameRect.height() - _imageRect.height())/2;
-        // The image is drawn at its own size, starting after the left margin.
-        destRect.right = destRect.left + _imageRect.width();
-        destRect.bottom = destRect.top + _imageRect.height();
+        // beginPage works out where the image goes: after the left margin, centred vertically,
+        // and at its own size unless it had to be scaled down to fit the frame.
+        RectF destRect = new RectF(_drawRect);
 
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
       }
@@ -170,4 +235,17 @@
   public void setTapeWidth(int _tapeWidth) {
     this.mTapeWidth = _tapeWidth;
   }
+
+  /**
+   * Chooses whether an image wider than the length cap or taller than the printable height is
+   * scaled down to fit (the default) or drawn at its own size and cropped. Takes effect at the
+   * next beginPage.
+   */
+  public void setFitToFrame(boolean fitToFrame) {
+    this.mFitToFrame = fitToFrame;
+  }
+
+  public boolean isFitToFrame() {
+    return this.mFitToFrame;
+  }
 }
